The set-like operations that intersect, subtract and de-duplicate collections can only compare whole elements with each other. Callers who regard two elements as the same because they share an id, a path or a name regardless of case have to write that matching by hand. Let callers of these three operations say which derived value decides whether elements match. Results should still hold the original elements in source order, and de-duplication should keep the first element for each value. Two null values count as equal. Calls that give no such value must behave as today.

The three operations all decide sameness on the element itself. The intersection keeps an element when collection2.contains(obj) is true, the difference keeps it when that same call is false, and the de-duplicating loop skips an element when allValues.contains(obj) is true. None of them has a point where a caller can say that only part of the element matters.

That is fine for strings compared exactly, but awkward for richer objects, or for strings where case is irrelevant. Changing equals on the element type is a heavy answer, because it alters every other use of that type. Mapping to the derived value first loses the elements, and the caller usually wants those back. What remains is a hand-written Predicate with its own bookkeeping of values already met, and at least one caller, which fills a list called uniqueTocs through select with a Predicate, probably does something of that kind.

The class is already driven by Function and Predicate callbacks, so a Function from element to key is the natural way to express this. I add an overload of intersect, except and unique that takes the Function as its last argument. I considered a callback that compares two elements directly, but it would force a scan of the second collection for every element of the first, whereas a key can go into a HashSet. Overloads also read better than three new names, and the extra argument keeps them clearly apart from the existing calls.

For intersect and except the keys of collection2 are gathered once, before the selection starts, by a small private helper, keysOf. The Predicate then only asks whether the key of the current element is in that set. This means the Function runs once for each element on either side, and the cost no longer depends on how fast collection2 answers contains. For unique I can rely on Set.add returning false for a key that is already there, so one call both tests and records it.

Take except with a first collection of "En" and "de", a second of "en", and lower-casing as the key. The present comparison asks the second collection for "En", does not find it, and returns both elements. With the key, "En" becomes "en", which is in the set, so only "de" remains. In the same way unique over "b", "a", "B" gives all three today, while with the lower-casing key it gives "b" and "a", because the third element's key has already been seen and the first spelling wins.

Null keys need a decision. I treat null as an ordinary key: a HashSet accepts it, so two elements whose keys are both null match each other in all three operations. Ignoring null keys would make intersect and except disagree with unique about what equal means, or would need a special case in each. A Function that cannot handle a null element will throw by itself, and I leave that to the caller, who knows what the collections hold. Keys also need consistent equals and hashCode, as anything placed in a HashSet does.

The existing two-argument intersect and except and the one-argument unique keep their bodies exactly as they are. I could route them through an identity key, but that would bypass the second collection's own contains, which may follow a comparator rather than equals, and could change results for someone. The search code calls intersect with two lists, and that call still resolves to the same method. The class comment gains a sentence, since comparing by key is now part of what the class offers.

Tests should pin down the two lower-casing examples, plus an intersect where the first collection has two elements with the same matching key, both of which must be returned, and returned from the first collection rather than the second. A case with null keys on both sides belongs there for intersect and except, and one with two null keys for unique, which must keep only the first. An empty second collection should give nothing from intersect and everything from except.

@@ -16,7 +16,8 @@
 /**
  * Static set-like and transforming operations over plain Java collections, driven by the Function
  * and Predicate callbacks. Most results are new ArrayLists in source order; union returns a
- * HashSet and interleave a HashMap.
+ * HashSet and interleave a HashMap. intersect, except and unique can also compare elements by a
+ * key that a Function derives from them.
  */
 public final class Collections3 {
 
@@ -74,6 +75,20 @@
 	}
 
 	/**
+	 * Keeps the elements of collection1 whose key is also the key of some element in collection2;
+	 * null is a key like any other.
+	 */
+	public static <T, K> Collection<T> intersect(Collection<T> collection1, Collection<T> collection2, final Function<T, K> key) {
+		final Set<K> keys = keysOf(collection2, key);
+		return Collections3.select(collection1, new Predicate<T>() {
+			@Override
+			public boolean fit(T obj) {
+				return keys.contains(key.apply(obj));
+			}
+		});
+	}
+
+	/**
 	 * Results go into a HashSet, so duplicates merge and order is lost.
 	 */
 	public static <T> Collection<T> union(Collection<T> collection1, Set<T> collection2) {
@@ -90,6 +105,27 @@
 				return !collection2.contains(obj);
 			}
 		});
+	}
+
+	/**
+	 * Drops the elements of collection1 whose key is also the key of some element in collection2.
+	 */
+	public static <T, K> Collection<T> except(Collection<T> collection1, Collection<T> collection2, final Function<T, K> key) {
+		final Set<K> keys = keysOf(collection2, key);
+		return Collections3.select(collection1, new Predicate<T>() {
+			@Override
+			public boolean fit(T obj) {
+				return !keys.contains(key.apply(obj));
+			}
+		});
+	}
+
+	private static <T, K> Set<K> keysOf(Collection<T> coll, Function<T, K> key) {
+		Set<K> keys = new HashSet<K>();
+		for(T obj : coll)
+			keys.add(key.apply(obj));
+
+		return keys;
 	}
 
 	/**
@@ -107,6 +143,19 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the first element for each key in order; elements with a null key count as the same.
+	 */
+	public static <T, K> Collection<T> unique(Collection<T> candidates, Function<T, K> key) {
+		Set<K> seenKeys = new HashSet<K>();
+		Collection<T> result = new ArrayList<T>();
+		for(T obj : candidates) {
+			if(seenKeys.add(key.apply(obj)))
+				result.add(obj);
+		}
+		return result;
+	}
+
 	public static <T> Set<T> set(T... values) {
 		Set<T> ans = new HashSet<T>();
 		Collections.addAll(ans, values);
